The banner adapter stops at both ends of its list: a user who reaches the last banner cannot swipe on to the first, and the reverse is also true. That is awkward for a promotional carousel that should be able to wrap around. Tapping a banner also tells the receiver nothing about which one was tapped, so all banners must lead to the same place. The adapter should offer an optional endless mode that wraps in both directions and report the tapped banner's list index and image. The current behaviour must stay the default.

Today the adapter is a direct mapping. getCount returns the size of images, or zero when the list is null, and instantiateItem builds one ImageView for images.get(position). The pager position and the list index are therefore the same number. The pager has hard edges at zero and at size minus one, and nothing in the adapter lets a user wrap from one end to the other.

The click path is the second gap, and the code already admits it. The anonymous OnClickListener calls listener.onBannerClick() with no arguments, and the comment beside it says the receiver cannot tell which banner was tapped. In a banner carousel that is a real limitation, because each banner usually leads somewhere different. Both problems come from the same place: the adapter never exposes a list index apart from the raw pager position. Once wrapping exists the two numbers differ, so the click report has to carry the list index.

The usual way to wrap a PagerAdapter is to inflate the count and map each position back with a modulo. I considered returning Integer.MAX_VALUE from getCount, which many carousels do. I prefer a bounded count, the list size times a constant LOOP_ROUNDS of 500, which keeps all page offsets well inside int range. For a short banner list the user still has hundreds of rounds to swipe in either direction before reaching an edge. The other option, two fake edge pages with a silent jump back to the real page, needs cooperation from a page-change listener on the pager. That is outside this class and easy to get wrong, so I am not taking it.

The mode has to be opt-in. A looping field defaults to false, and setLooping switches it and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, every existing page is rebuilt after the switch, so no stale views survive. A private isLoopActive is true only when looping is set and the list holds more than one image. Wrapping a single banner would just let the user drag the same picture around, so a list of one keeps count 1. An empty or null list keeps count 0, exactly as now.

getCount becomes the real count when looping is off, or the real count times LOOP_ROUNDS when looping is active. getRealCount exposes the list size so callers such as page indicators can draw one dot per banner, not one per pager page. getRealPosition returns position modulo the real count and returns 0 when the list is empty, which avoids a division by zero. getStartPosition returns 0 without looping. With looping it returns the real count times LOOP_ROUNDS / 2, a multiple of the list size, so it maps to index 0 and sits in the middle of the range.

Take images [a, b, c] as an example. Now, and later with looping off, getCount is 3, position 1 shows b, and swiping past position 2 is impossible. With looping on, getCount is 1500 and getStartPosition is 750, which maps to index 0 and shows a. Position 752 maps to index 2 and shows c, and position 753 maps to index 0 and shows a again. Swiping left from 750 reaches 749, index 2, which is c. So the list wraps in both directions.

instantiateItem takes final int realPosition = getRealPosition(position) before the try block. Inside the try it still creates the ImageView first and then reads images.get(realPosition) into a final Integer image. That image feeds GlideLoader.loadWithDefault the same way images.get(position) does now. Keeping the ImageView creation before the list read preserves the present failure behaviour: an exception on the read is still swallowed by the empty catch, and the unattached picture is still returned. With looping off, realPosition equals position whenever the list is not empty, so the page built for any position is the same as today.

For the click I leave OnBannerClickListener untouched. Other parts of the program probably implement it, and changing its one method would break them. Instead there is a second interface, OnBannerItemClickListener, with onBannerItemClick(int position, Integer image), registered through setOnBannerItemClickListener. The tap handler calls the old listener first, if set, exactly as before, and then the new one, if set, with realPosition and the captured image. The index passed is the list index, not the pager position, so every copy of a page in looping mode reports the same index. Capturing the image when the page is built means the report matches the picture the user sees. If the list were swapped without a rebuild it would still be correct, but POSITION_NONE makes such a gap short-lived anyway.

There is one thing callers must take on. After setImages or setLooping, the pager's current item is whatever it was before, and in looping mode that may be 0, which is the far left edge. Callers who want to swipe freely in both directions should call setCurrentItem with getStartPosition after setting the data. Doing that from inside the adapter would mean holding the ViewPager, which the adapter deliberately does not. I note this in a comment on setImages, so the rule sits where the data changes.

A few comments become false and have to be mended. The class header says one page per integer, and that now holds only without looping or when the list holds at most one image. It also says taps go to one shared OnBannerClickListener, and now there is a second listener that is given the index. The comment inside the click handler says no position is passed, which is no longer true for the new listener, so I replace it. The comment on images, which says it is read by getCount and instantiateItem and that null means zero pages, stays true, because getRealCount keeps the null check.

Edge cases: setLooping(true) with a single image gives count 1 and start position 0. setImages(null) while looping gives count 0, and getRealPosition is never called for a real page. Switching looping off while the pager sits at 750 leaves a current item beyond the new count; ViewPager clamps it during its data-change handling, probably to the last page. A caller that cares can reset to getStartPosition, which is then 0.

Tests should pin down the following. getCount equals the list size with looping off, including 0 for null. It equals size times 500 with looping on and more than one image, and stays 1 for one image. getStartPosition modulo the size is 0. getRealPosition wraps, so 752 gives 2 and 753 gives 0 for three images. A tap calls both listeners, with the list index and the image given to the new one. With no listeners set, a tap does nothing.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with one ImageView page per integer in the list, each loaded through
- * GlideLoader.loadWithDefault and center-cropped. The pager calls getCount, instantiateItem and
+ * GlideLoader.loadWithDefault and center-cropped. When looping is on and the list holds more than
+ * one image, the pager sees the list repeated LOOP_ROUNDS times so it can be swiped endlessly from
+ * getStartPosition, and getRealPosition maps a pager position back to a list index. The pager
+ * calls getCount, instantiateItem and
  * destroyItem, and instantiateItem returns the view itself as the page key, which isViewFromObject
  * matches by identity. setImages swaps the list and notifies, and POSITION_NONE from
  * getItemPosition makes every existing page get rebuilt. Taps on any page go to one shared
- * OnBannerClickListener.
+ * OnBannerClickListener, and to an OnBannerItemClickListener that is given the list index.
  */
 package com.zensavik.jsk.ui.mine.business.banner;
 
@@ -34,11 +37,26 @@
      */
     private OnBannerClickListener listener;
 
+    /**
+     * Like listener, but told which list index and image was tapped.
+     */
+    private OnBannerItemClickListener itemListener;
+
+    /**
+     * How many times the list is repeated for the pager while looping.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    private boolean looping;
+
     public BannerAdapter(Context context, List<Integer> images) {
         this.context = context;
         this.images = images;
     }
 
+    /**
+     * While looping, call ViewPager.setCurrentItem(getStartPosition()) afterwards to swipe both ways.
+     */
     public void setImages(List<Integer> images) {
         this.images = images;
 
@@ -49,6 +67,20 @@
         this.listener = listener;
     }
 
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -56,7 +88,25 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLoopActive() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    public int getRealCount() {
         return images == null ? 0 : images.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    public int getStartPosition() {
+        return isLoopActive() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
     }
 
     @Override
@@ -73,10 +123,12 @@
             return null;
         }
 
+        final int realPosition = getRealPosition(position);
         ImageView picture = null;
         try {
             picture = new ImageView(context);
-            GlideLoader.loadWithDefault(context, images.get(position), picture);
+            final Integer image = images.get(realPosition);
+            GlideLoader.loadWithDefault(context, image, picture);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             picture.setCropToPadding(true);
             picture.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +136,14 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        // No position is passed, so the receiver cannot tell which banner was
-                        // tapped.
+                        // Kept for receivers that only need to know that a banner was tapped.
                         listener.onBannerClick();
+                    }
+
+                    if (itemListener != null) {
+                        // The list index is passed, not the pager position, so every copy of a
+                        // page reports the same index while looping.
+                        itemListener.onBannerItemClick(realPosition, image);
                     }
                 }
             });
@@ -107,4 +164,9 @@
 
         void onBannerClick();
     }
+
+    public interface OnBannerItemClickListener {
+
+        void onBannerItemClick(int position, Integer image);
+    }
 }
